The earnings screen test checks a pull to refresh only while the withdrawals tab is open. Nothing checks the same gesture on the tab the screen opens on. A refresh there could jump to the other list, repeat the income rows or replace them with withdrawals, and the tests would still pass. After a withdrawal, refreshing the opening tab should be shown to lower the balance while the same tab and the same income rows stay. All existing checks must remain.

Today earningsWithdrawAndRefreshKeepsTheTab is one long scenario. It registers a user, lets her earn, withdraws, taps tvJilu to open the withdrawals, and only then calls b.refresh.autoRefresh(). When tvMoney reads "1.1", it asserts that earnings.index is 1 and that the rows are exactly the single withdrawal of 5.00. So the refresh is pinned for index 1 and for no other tab, although the screen opens on its income list and a user probably refreshes there most often.

Two faults show the gap. Suppose a refresh always loaded the withdrawals and set index to 1. The present assertions accept that, because they expect index 1 and the withdrawal row anyway. Suppose instead that a refresh appended the income rows to those already in the list, so that "+ 53金币" came up twice. The present scenario never refreshes while those rows are on screen, so it passes as well. With a second test, the first fault fails on the comparison of index or of the rows, and the second fails because the list after the refresh is longer than the one read before it.

I could add another refresh to the existing scenario, just before the tap on tvJilu, but that would weaken what is already there. The later wait relies on tvMoney changing to "1.1". If an earlier refresh had already brought it to that value, the wait would succeed at once and would no longer show that the refresh on the withdrawals tab had finished. A separate test starts with its own earnings and its own withdrawal, so in each test the balance can serve as the signal for that test's refresh.

Both tests need the same long beginning, so I turn it into earnAndWithdraw, which returns the earnings activity once the withdrawal dialog has appeared. The checks made along the way stay inside it and now run for both tests. The three lines that trigger the refresh and idle the main looper until the balance arrives become refreshUntil, which takes the expected balance as a parameter. The existing test keeps its name, its tap on tvJilu and its final assertions.

The new test reads index and the row texts before refreshing and compares them afterwards. I avoid writing a literal number for the opening tab, because what matters is that the refresh leaves the tab alone, not which number it has. Comparing the whole list also covers order, duplicates and the date texts, which the withdrawals assertion has to filter out because it compares against fixed strings. Comparing two empty lists would prove nothing, so the test first requires "+ 53金币" to be among the rows it has read.

One assumption remains: the refresh on the opening tab has to fetch the balance too. That is probably so, since the same refresh does it on the withdrawals tab, but it has to be confirmed by running the test. If the balance did not follow there, the wait for "1.1" would fail, and that would itself be a defect in the screen worth knowing about. The cost is one more full run of the earning and withdrawal steps, which I accept in return for two tests that do not depend on each other.

@@ -13,8 +13,8 @@
 /** My earnings (MyShouYiActivity, from the mine tab) and a withdrawal (TiXianActivity). */
 class MyShouYiActivityTest : MineTabTest() {
 
-    @Test
-    fun earningsWithdrawAndRefreshKeepsTheTab() {
+    /** Her earnings screen, still on the tab it opened on, after she earned 6.1 yuan and withdrew 5. */
+    private fun earnAndWithdraw(): MyShouYiActivity {
         val phone = phone()
         val woman = registerUser(phone, "0")
         val man = earnFrom(phone, woman)
@@ -37,14 +37,41 @@
             (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() } == "提现申请已提交，请等待审核"
         }
 
+        return earnings
+    }
+
+    /** Pulls to refresh and waits until the screen shows [money] as the balance. */
+    private fun refreshUntil(earnings: MyShouYiActivity, money: String) {
+        val b = earnings.binding
+        b.refresh.autoRefresh()
+        val looper = shadowOf(Looper.getMainLooper())
+        waitFor("refreshed") { looper.idleFor(Duration.ofMillis(100)); b.tvMoney.text.toString() == money }
+    }
+
+    @Test
+    fun earningsWithdrawAndRefreshKeepsTheTab() {
+        val earnings = earnAndWithdraw()
+        val b = earnings.binding
         // The withdrawals tab, then a pull to refresh stays on withdrawals.
         b.tvJilu.performClick()
         waitFor("withdrawal rows") { texts(b.recyclerview).containsAll(listOf("支付宝", "- 5.00元")) }
-        b.refresh.autoRefresh()
-        val looper = shadowOf(Looper.getMainLooper())
-        waitFor("refreshed") { looper.idleFor(Duration.ofMillis(100)); b.tvMoney.text.toString() == "1.1" }
+        refreshUntil(earnings, "1.1")
         assertEquals(1, earnings.index)
         assertEquals(listOf("支付宝", "- 5.00元"), texts(b.recyclerview).filter { !it.startsWith("20") })
+    }
+
+    @Test
+    fun refreshOnTheOpeningTabKeepsTheIncomeRows() {
+        val earnings = earnAndWithdraw()
+        val b = earnings.binding
+        val tab = earnings.index
+        val income = texts(b.recyclerview)
+        assertTrue(income.contains("+ 53金币"))
+
+        // The balance drops by the withdrawal; the tab and its rows stay as they were.
+        refreshUntil(earnings, "1.1")
+        assertEquals(tab, earnings.index)
+        assertEquals(income, texts(b.recyclerview))
     }
 
     @Test
